The parcel-reading code in LogEventParcelableCreator is hard to check by eye. The object end position sits in a local named after the call that produced it, and the field header sits in one named after the read. The decoded fields are held in generic locals such as ints, ints2, bytes and flag. Fields 4 and 6 are both int arrays, so a reviewer has to count constructor arguments to confirm the right array lands in the right slot. The method should say what each value is and which field id it came from. Parsing behaviour must stay exactly as it is.

The creator opens by calling SafeParcelReader.validateObjectHeader and storing the result in a local that is also called validateObjectHeader. That value is not a header. The loop compares parcel.dataPosition() against it and ensureAtEnd receives it, so it is the position where this object's fields end. Inside the loop, parcel.readInt() goes into a local called readInt, and that value is the field header. It is then passed to getFieldId and to every SafeParcelReader call. Both names describe the call that produced the value, not what the value is, and a reader has to work that out from how each one is used.

The field locals have the same problem. Field 3 goes into bytes, field 4 into ints, field 5 into strings, field 6 into ints2, field 7 into byteArrays and field 8 into flag. The file already works around this with comments. One says fields 4 and 6 both decode int arrays "and only their position in the constructor call tells them apart". Another says the arguments follow field ids 2 to 9, "so the field 8 flag is the seventh argument". Those comments show where the risk lies: swapping ints and ints2 in the return would compile cleanly and quietly exchange two arrays.

I want to name every local after the field id it holds, plus a short word for its type. That gives field2Context, field3Bytes, field4Ints, field5Strings, field6Ints, field7ByteArrays, field8Flag and field9Tokens. The end position becomes objectEnd, and the header becomes fieldHeader. I also add a one-line comment saying that validateObjectHeader returns where the object's fields end. With these names the constructor call reads as ascending ids 2 through 9. Any slip, such as field6Ints in the third slot, stands out without counting. The existing comment on the return stays true as written. The case 6 comment does not: it would claim the constructor position is the only thing that tells the two arrays apart. I reword it to say the id in each local's name keeps them apart.

I considered naming the fields by meaning instead of by id. I decided against it. This method only knows the ids and the decoding call for each one. Any meaning-based name would be a guess about the LogEventParcelable constructor, and a wrong guess is worse than ints2. The id-based scheme is also what the class comment already uses to describe the parse ("Fields 2 through 9 are read by id"), so the naming matches the documentation.

I also thought about turning the continue statements into break. The file explains that continue acts like break here, so that change is not needed to make the code correct. It would also touch every case for no gain in clarity about the data. I leave the control flow and the comment on it alone. I also leave the class signature, the Object return type and newArray unchanged. Callers that hold this creator get the same types as before.

Nothing observable changes. Every SafeParcelReader call keeps its arguments in the same order; only the variable names differ. The default for field 8 is still true, and the comment about that default stays, merged with the note on the naming scheme. Every reference local still starts at null. Unknown ids, including field 1, still go to skipUnknownField. ensureAtEnd still runs against the same end position.

Take a parcel that holds field 4 as [1, 2], field 6 as [7] and no field 8. Today, ints becomes [1, 2], ints2 becomes [7] and flag stays true. The constructor receives context null, bytes null, [1, 2], strings null, [7], byteArrays null, true and tokens null. After the renaming, field4Ints is [1, 2], field6Ints is [7] and field8Flag is true, and the constructor receives exactly the same eight values in the same slots. Now take a parcel with field 8 written as false and an unknown field 12. Both versions skip field 12 by its size, set the flag to false, and pass false as the seventh argument.

The only real hazard is a mistake in the renaming. Each case must write the local that matches its id, and the return must list the locals in id order. I will check this against the original order in the return (playLoggerContext, bytes, ints, strings, ints2, byteArrays, flag, experimentTokens), which maps one to one onto field2Context through field9Tokens.

A test should pin what the old comments only described. It should write different int arrays into fields 4 and 6 and confirm the parsed object carries each in its own place. It should check that a parcel without field 8 yields true and one with field 8 false yields false. It should also check that an unknown field placed between known fields is skipped without shifting any later value. Probably the test goes through LogEventParcelable.CREATOR, which still has to be confirmed to refer to this class.

@@ -16,57 +16,58 @@
 public final class LogEventParcelableCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Unlike the other fields, the field 8 boolean defaults to true, so a parcel without field
-        // 8 yields true.
-        boolean flag = true;
-        PlayLoggerContext playLoggerContext = null;
-        byte[] bytes = null;
-        int[] ints = null;
-        String[] strings = null;
-        int[] ints2 = null;
-        byte[][] byteArrays = null;
-        ExperimentTokens[] experimentTokens = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readInt = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(readInt)) {
+        // validateObjectHeader returns the parcel position at which this object's fields end.
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+        // Each local is named after the field id it holds. Unlike the other fields, the field 8
+        // boolean defaults to true, so a parcel without field 8 yields true.
+        boolean field8Flag = true;
+        PlayLoggerContext field2Context = null;
+        byte[] field3Bytes = null;
+        int[] field4Ints = null;
+        String[] field5Strings = null;
+        int[] field6Ints = null;
+        byte[][] field7ByteArrays = null;
+        ExperimentTokens[] field9Tokens = null;
+        while (parcel.dataPosition() < objectEnd) {
+            int fieldHeader = parcel.readInt();
+            switch (SafeParcelReader.getFieldId(fieldHeader)) {
                 case 2:
-                    playLoggerContext = SafeParcelReader.createParcelable(parcel, readInt, PlayLoggerContext.CREATOR);
+                    field2Context = SafeParcelReader.createParcelable(parcel, fieldHeader, PlayLoggerContext.CREATOR);
                     // Here continue acts like break, because nothing follows the switch in the
                     // loop body.
                     continue;
                 case 3:
-                    bytes = SafeParcelReader.createByteArray(parcel, readInt);
+                    field3Bytes = SafeParcelReader.createByteArray(parcel, fieldHeader);
                     continue;
                 case 4:
-                    ints = SafeParcelReader.createIntArray(parcel, readInt);
+                    field4Ints = SafeParcelReader.createIntArray(parcel, fieldHeader);
                     continue;
                 case 5:
-                    strings = SafeParcelReader.createStringArray(parcel, readInt);
+                    field5Strings = SafeParcelReader.createStringArray(parcel, fieldHeader);
                     continue;
                 case 6:
-                    // Fields 4 and 6 both decode int arrays, and only their position in the
-                    // constructor call tells them apart.
-                    ints2 = SafeParcelReader.createIntArray(parcel, readInt);
+                    // Fields 4 and 6 both decode int arrays; the field id in each local's name
+                    // keeps them apart in the constructor call.
+                    field6Ints = SafeParcelReader.createIntArray(parcel, fieldHeader);
                     continue;
                 case 7:
-                    byteArrays = SafeParcelReader.createByteArrayArray(parcel, readInt);
+                    field7ByteArrays = SafeParcelReader.createByteArrayArray(parcel, fieldHeader);
                     continue;
                 case 8:
-                    flag = SafeParcelReader.readBoolean(parcel, readInt);
+                    field8Flag = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     continue;
                 case 9:
                     // Each element is decoded with ExperimentTokens.CREATOR.
-                    experimentTokens = SafeParcelReader.createTypedArray(parcel, readInt, ExperimentTokens.CREATOR);
+                    field9Tokens = SafeParcelReader.createTypedArray(parcel, fieldHeader, ExperimentTokens.CREATOR);
                     continue;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     continue;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         // Arguments follow field ids 2 to 9 in order, so the field 8 flag is the seventh argument.
-        return new LogEventParcelable(playLoggerContext, bytes, ints, strings, ints2, byteArrays, flag, experimentTokens);
+        return new LogEventParcelable(field2Context, field3Bytes, field4Ints, field5Strings, field6Ints, field7ByteArrays, field8Flag, field9Tokens);
     }
 
     @Override
